If an uploader's queue start or batch counter throws while running in the background, nothing in the plugin catches it, so a data collection fault can crash the whole app. Such failures should be logged with the uploader and step concerned, and the app should keep running.

In onStart, each uploader launches two coroutines: QueueStartAction in GlobalScope, with its job stored in uploader.job, and BatchCounterAction through queue.launch. Neither body handles exceptions. GlobalScope has no parent job and no exception handler, so an exception from QueueStartAction reaches the thread's uncaught exception handler, which on Android normally ends the process. A failing BatchCounterAction probably ends the same way, and depending on how the queue builds its scope, it may also cancel other work there. Data collection is secondary to playback and should not have that effect.

I could pass a CoroutineExceptionHandler to GlobalScope.launch, but that suits only the first coroutine. In the queue's scope, a handler would still let the failure propagate to a parent job. Catching inside both bodies treats the two steps alike, so I put the catch in one small suspend function, runStartStep. The loop has to iterate over the registry's entries instead of its values, because the log message needs the uploader's key.

CancellationException must be rethrown, otherwise cancelling uploader.job would be logged as a fault. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. One visible difference is that uploader.job now completes normally after a logged failure instead of ending as failed; any code that inspects that job for failure still has to be checked. A failed step is not retried, and restartTimer is called as before.

Suppose QueueStartAction throws an IOException for the "speed" uploader. Today the exception leaves the coroutine uncaught. With the change, the log shows "Uploader speed: queue start failed" with the stack trace, and the "batch" uploader is unaffected. If the batch counter of "batch" throws an IllegalStateException, the message is "Uploader batch: batch counter failed". A test should pin down both messages, that an ordinary exception does not escape, and that a cancelled job still ends as cancelled with nothing logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.alrelio.common.plugin.PluginService
 import com.alrelio.datacollection.ntg.PlayerStateReporter as NtgDataCollection
 import app.factory.ServiceAdapter as UploaderRegistry
@@ -20,6 +21,7 @@
 import events.LoginStateCleared
 import events.PlatformApiEndpointsEvent
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -91,17 +93,32 @@
         DataCollectionSetup.configure(context)
 
         NtgDataCollection.uploadRegistry?.let { current ->
-            for (uploader in current.items.values) {
+            for ((name, uploader) in current.items) {
                 // Each uploader gets a GlobalScope job stored in uploader.job, plus a batch
                 // counter launched in its queue's own scope and a restarted timer.
-                uploader.job = GlobalScope.launch { QueueStartAction(uploader).invokeSuspend() }
+                uploader.job = GlobalScope.launch {
+                    runStartStep(name, "queue start") { QueueStartAction(uploader).invokeSuspend() }
+                }
                 uploader.uploader.let { queue ->
-                    queue.launch { BatchCounterAction(queue).invokeSuspend() }
+                    queue.launch {
+                        runStartStep(name, "batch counter") { BatchCounterAction(queue).invokeSuspend() }
+                    }
                     queue.restartTimer()
                 }
             }
         }
         EventBus.getDefault().register(this)
+    }
+
+    // A failing uploader must not take the app down, so its exception is logged and dropped.
+    private suspend fun runStartStep(uploaderName: String, step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DataCollection", "Uploader $uploaderName: $step failed", e)
+        }
     }
 
     override fun onStop(context: Context) {
